When saving an observation fails, the form gets an error state and nothing else. If the images went up but sending the observation then failed, the only way forward is to start over, which can send the same pictures again over a poor field connection. Let the screen find out whether the last failed step can be tried again, and run just that step with the same input. This should cover image uploads and observation posts that break off. It must not offer to resend an observation the server has already answered. Existing calls keep working as they do.

Saving an observation takes two steps that share one `state`: `uploadImages` sends the pictures, and `postObservationToBackend` sends the form. When the upload comes back short, the observer gets `ViewState.error` with null data and a generic text. The input lived only in the method's parameters, so once the error is out this class no longer knows what it was trying to do.

That matters most for the second step. The screen calls `uploadImages` with its image list and the farm id, and it calls `postObservationToBackend` with a payload, a task id and a farm id. If the post breaks off after the pictures went up, a user who submits again probably goes through the upload once more. The class that ran the failed step is the natural place to remember it, because it already holds every argument.

I keep a single `Runnable` called `failedStep`, which is null when there is nothing to repeat. Two package-private methods sit on top of it: `canRetry`, so a screen can decide whether to show a button, and `retryFailedStep`, which runs the step and returns whether there was one. The alternative suggested by `ViewState` is to carry the input inside the error state. But its data there is a list of images, which does not fit a post request, and observers that receive null with an error today would start receiving something else.

The delicate part is when a post counts as repeatable. The work after a response includes a database write, and if that write throws, the server has already accepted the observation, so sending it again would probably record it twice. I therefore put `doOnError` above `doOnSuccess` in the post chain. In that position it sees only errors from the `postObservation` call itself, not exceptions thrown further down. A response whose `isSuccessful()` is false is also an answer and not an error, so it leaves nothing to retry; the same payload would probably be refused again. For uploads there is no such risk of a half-finished success, so `doOnError` goes below `doOnSuccess`, and the short-result branch records the step as well.

Take an upload of three images where two come back. Today the size check fails, the error state is posted, and the three items are forgotten. With the new lines the same error state is posted, but `failedStep` is set first, so `canRetry()` gives true by the time the observer runs, and `retryFailedStep()` sends the three items again to the same folder path. If the post times out instead, `canRetry()` is again true and a retry calls `postObservationToBackend` with the same request, task id and farm id, without touching the images.

Both flows clear `failedStep` before they set the loading state. A fresh submission therefore discards an older failure, and a second tap on a retry button finds null, returns false and starts nothing while the first retry is still running. A payload that cannot be turned into JSON also leaves the field null, which is right because converting it again would fail the same way. The field is written from the io thread and read on the main thread, so it is `volatile`.

Two limits remain. A timeout can happen after the server has stored the observation, and a retry then sends it a second time, just as submitting the form again would; only the server could rule that out. The step also holds the caller's list and request by reference, so if the screen changes them after a failure, the retry uses the changed contents. Whether the screen does that still has to be checked.

A test should pin down that `canRetry()` is false at first, true after a short upload and after a failed post call, and false after a refused response or a throwing database write. It should also check that a retried post triggers no upload, and that a second `retryFailedStep()` during a running retry returns false.

@@ -74,6 +74,12 @@
     //loading state
     private MutableLiveData<ViewState<List<ImageItemModel>>> state = new MutableLiveData<>(ViewState.init());
 
+    /**
+     * The upload or post that failed last and can be run again, or null when there is none.
+     * Volatile because it is set on the io thread and read on the main thread.
+     */
+    private volatile Runnable failedStep;
+
     //to display the selected farm
     private MutableLiveData<String> selectedFarmId = new MutableLiveData<>("");
 
@@ -146,6 +152,30 @@
     }
 
 
+    /**
+     * Tells whether the last upload or post failed in a way that can be run again. It is already
+     * up to date when the error state reaches an observer.
+     */
+    boolean canRetry(){
+        return failedStep != null;
+    }
+
+
+    /**
+     * Runs only the failed upload or post again, with the arguments it was given before. Must be
+     * called on the main thread, like the two flows themselves.
+     *
+     * @return false when there is nothing to retry, in which case nothing is started
+     */
+    boolean retryFailedStep(){
+        // Both flows clear `failedStep` as they start, so a second tap finds nothing to run.
+        Runnable step = failedStep;
+        if (step == null){ return false;}
+        step.run();
+        return true;
+    }
+
+
 
     /**
      * For saving images - uploads them under the folder path's "/Observation/" folder
@@ -153,6 +183,7 @@
      * @param items list of all the added images
      */
     void uploadImages(List<ImageItemModel> items, String folderPath) {
+        failedStep = null;
         // Set synchronously before subscribing, so the loading message shows before any background
         // work starts.
         state.setValue(ViewState.loading(null, getApplication().getString(R.string.saving_images)));
@@ -168,8 +199,12 @@
                     if (uploadedItems!=null && uploadedItems.size() == items.size()){
                         state.postValue(ViewState.success(uploadedItems, getApplication().getString(R.string.image_save)));
                     } else {
+                        failedStep = () -> uploadImages(items, folderPath);
                         state.postValue(ViewState.error(null, getApplication().getString(R.string.api_throw_error)));
                     }
+                })
+                .doOnError(throwable -> {
+                    failedStep = () -> uploadImages(items, folderPath);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,10 +225,16 @@
      */
     void postObservationToBackend(AddObservationRequest request, String taskId, String farmId){
         try {
+            failedStep = null;
             state.setValue(ViewState.loading(null, getApplication().getString(R.string.updating_observation)));
             JSONObject jsonObject = new JSONObject(gson.toJson(request));
             // used farm id to update task amount
             disposable.add(apiService.postObservation(jsonObject, taskId, farmId)
+                    .doOnError(throwable -> {
+                        // Placed before `doOnSuccess` so that it sees only a failed call. Once the
+                        // server has answered, a later error must not offer to post again.
+                        failedStep = () -> postObservationToBackend(request, taskId, farmId);
+                    })
                     .doOnSuccess(addObservationResponse -> {
                         if (addObservationResponse.isSuccessful()){
                             // This runs on the io thread, so the database write stays off the main
